The futures market button in the top bar does not always show the market the view is really using. Its label is always taken from a fixed position in the market list, whatever market came in through the bundle or was forced as the default. So the button can name one market while the list below shows another, and the wheel then opens at a different entry from the one the button shows. The button, the wheel's starting entry and the market passed on to the list should always agree. A market the wheel does not offer should be replaced by the default entry.

Today onBind reads STOCK_MARKET from the bundle into marketId. If that id is not a futures market, it replaces it with 24 and writes it back. After loading the two parallel resource arrays, it labels the button with marketNames[curIndex]. curIndex starts at 3 and nothing in onBind changes it. The comment above the setText call even admits that the label comes from curIndex and not from marketId, so it can differ from the market in force until the user confirms a choice.

The cause is plain. Only the click handler resolves marketId to a position: its linear search runs when the market button is pressed, and only then. Binding never links the id to an index. Any market except the one stored at position 3 gets a wrong label from the first moment.

Take an example. Say the bundle carries a non-futures market, so marketId becomes 24, and say marketIds holds 24 at position 0. Under the present lines the button reads marketNames[3] while the bundle, and so the list view, uses market 24. When the user taps the button, the search sets curIndex to 0 and the wheel opens on marketNames[0]. That entry is not the one the button shows. Under the new lines onBind finds position 0 for 24, sets curIndex to 0 and labels the button marketNames[0], so all three agree before the user does anything.

The second case is a futures market id that the resource list does not offer. That includes 24 itself if the list happens not to contain it. Today the click search finds nothing, curIndex keeps 3, and the wheel opens at entry 3. If the user confirms, they silently switch markets. No label exists for such an id at all, so the button can never describe it truthfully. In that case I adopt the default position's own id as marketId and write it back to STOCK_MARKET, the same way the method already writes back the forced 24. The list view opened later from this bundle then shows what the button says. A caller would notice this: a bundle with an unlisted futures market now gets the default entry's market. That is exactly the consistency the task asks for.

I put the lookup into one private helper that returns the position or -1. Binding and the click handler both use it, so the search is not written twice with different fallback rules. The helper only counts positions below the shorter of the two array lengths. The arrays are meant to be parallel, but a position without a label in marketNames is of no use to the button, and guarding the count keeps the lookup from handing back an index that would run past the end of marketNames.

The other way the code suggests would be to keep curIndex at 3 and move the marketId-to-index search from onClick up into onBind. I reject that on its own because it leaves the unlisted-market case mismatched: label at 3, data at some other id. Another option would be to leave marketId alone and label the button from it in some other way. No such label exists without the arrays, so the lookup has to happen after the arrays are loaded. That is why the resolution sits after the Res.getStringArray and Res.getIntArray calls and not next to the existing 24 fallback.

The fixed 3 still matters as the fallback position. I give it a named constant and clamp it to the last usable index, so a shorter resource list does not make the fallback itself read past the end. curIndex starts from that constant, which keeps its initial value at 3 as before. I rewrite the field comment, because the old one says curIndex labels the button before it is ever matched against marketId and would become false.

In the click handler I replace the inline loop with the helper call and assign curIndex only when the result is not negative. That keeps the present rule that a failed search leaves curIndex unchanged. After the binding fix the search should always succeed, since marketId only ever comes from onBind's resolution or from the OK path. I update the comment above it to say so.

On the OK path I also set curIndex to the confirmed index. The next click's search would recover it anyway, but the field then always holds the position of the market on the button, and the fields cannot drift even briefly. Everything else on OK stays as it is: the dismiss, the marketId and label update, the bundle keys MAIN_FLAG, STOCK_MARKET, STOCK_SORT and cmd_verion, and the replaceViewToOther call.

Some things do not change. The non-futures check and the forced 24 keep their place and meaning. The title switch on MAIN_FLAG 11 is untouched, as are the popup building, the cancel handling and the two-step delayed justify. Empty resource arrays would still fail in onBind, as they do today with index 3. I see no sensible label to show in that case, and the resources are probably never empty.

A test should pin down a few things. Binding with a bundle whose market is listed at some position other than 3 must label the button with that position's name and leave STOCK_MARKET unchanged. Binding with a non-futures market must end with STOCK_MARKET equal to 24 and a label matching 24's position when 24 is listed. Binding with an unlisted futures id must end with STOCK_MARKET equal to the id at the default position and the label at that same position. Finally, opening the popup right after binding must start the wheel on the entry the button shows.

@@ -44,10 +44,15 @@
 	private PopupWindow mPopupWindow = null;
 	private int marketId = 0;
 	/**
-	 * Starts at 3 and labels the button in onBind before it is ever matched against marketId, so
-	 * it must stay below the length of marketNames.
-	 */
-	private int curIndex = 3;
+	 * Position used when the bundle's market is not one the wheel offers.
+	 */
+	private static final int DEFAULT_INDEX = 3;
+	/**
+	 * Position in marketNames and marketIds of the market currently in force. onBind resolves it
+	 * from marketId before labelling the button, so the button, the wheel's first entry and the
+	 * bundle's market always agree.
+	 */
+	private int curIndex = DEFAULT_INDEX;
 
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
@@ -82,9 +87,19 @@
 		// label and its id, so both need the same length and order.
 		marketNames = Res.getStringArray("qh_options_titles");
 		marketIds = Res.getIntArray("qh_market_ids");
+		// The label position is looked up from marketId, so the button names the market that the
+		// bundle actually carries.
+		int index = findMarketIndex(marketId);
+		if (index < 0) {
+			// The wheel does not offer this market, so no label can describe it; use the default
+			// position's market instead and write it back, so the list view opened with this
+			// bundle shows the market the button names.
+			index = Math.min(DEFAULT_INDEX, Math.min(marketIds.length, marketNames.length) - 1);
+			marketId = marketIds[index];
+			bundle.putInt("STOCK_MARKET", marketId);
+		}
+		curIndex = index;
 		btn_qihuo_market.setVisibility(View.VISIBLE);
-		// The label comes from curIndex, not marketId, so it can differ from the forced market
-		// until the user confirms a choice.
 		btn_qihuo_market.setText(marketNames[curIndex]);
 
 	}
@@ -103,13 +118,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == Res.getID("btn_qh_market")) { // 点击了市场选择按钮
-				// Linear search for the current market's position; if no id matches, curIndex
-				// keeps its previous value.
-				for (int i = 0; i < marketIds.length; i++) {
-					if (marketId == marketIds[i]) {
-						curIndex = i;
-						break;
-					}
+				// onBind and the OK button only ever leave marketId at an id the wheel offers, so
+				// the lookup normally succeeds; if it does not, curIndex keeps its previous value.
+				int found = findMarketIndex(marketId);
+				if (found >= 0) {
+					curIndex = found;
 				}
 				
 				// The popup and its views are built only on the first click and kept for reuse;
@@ -170,6 +183,7 @@
 				// on the market button has built the popup.
 				final int index = wheelMarket.getCurrentItem();
 				marketId = marketIds[index];
+				curIndex = index;
 				btn_qihuo_market.setText(marketNames[index]);
 
 				// These keys configure the futures list view that replaces the left content below.
@@ -183,6 +197,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the position of the given market id in marketIds, or -1 when the wheel does not
+	 * offer that market. Only positions that also have a label in marketNames count.
+	 */
+	private int findMarketIndex(int id) {
+		if (marketIds == null || marketNames == null) {
+			return -1;
+		}
+		int count = Math.min(marketIds.length, marketNames.length);
+		for (int i = 0; i < count; i++) {
+			if (id == marketIds[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void makeWheelViewTextRightShow() {
 		handler.postDelayed(new Runnable() {
